A login screen can only ever show one piece of content. A flow with several stages, such as entering an account and then a code, needs a separate screen per stage. Let a login screen move on to further stages in place, each with its own title, with the toolbar arrow going back one stage and closing the screen only from the first. The stage and title should survive the activity being recreated. Today recreation stacks a second copy of the content on the restored one; the restored content should be reused, without asking the subclass for new content. A stage requested after the screen has closed is ignored.

The base screen treats its content as a single thing. initFragment asks createFragment for a fragment, stores it in the fragment field and puts it into the container R.id.ie, and that is the last time the content is touched. There is no way to move on to something else inside the same screen, and onClick always calls finish. A flow with two stages therefore has to be two activities, or a subclass has to work the fragment manager itself and fight the arrow, which closes everything.

There is a second weakness in the same method, and it has to be solved first. initFragment runs on every onCreate, with no regard for whether the activity is new or recreated. When the system recreates an activity, the support library restores the fragments that were in it. The present code then adds a fresh one to the same container, so the restored fragment and the new one sit on top of each other, and the fragment field points at the new, empty one.

Take a subclass whose title is "Sign in", and suppose the device is rotated without the manifest absorbing the change. Under the present lines the container holds one fragment before the rotation and two after it, then three after another. Under the new lines findFragmentById returns the restored fragment, createFragment is skipped, and the count stays at one. On a first launch findFragmentById returns null, so the fragment is created and added exactly as it is now.

For the stages I use the fragment manager's own back stack. The new method showStep replaces the content of R.id.ie, records the transaction under a fixed name and attaches the stage's title to it. It is public because the fragments of the flow are the natural callers: BaseLoginFragment keeps its host as a BaseLoginActivity, so a fragment can ask for the next stage directly. Subclasses can call it just as well.

The other route the code suggests is the static activityStack, with one activity per stage and some logic to unwind them together. That list is shared by all instances and tracks screens, not stages, so it would say nothing about which title belongs where. I also considered a list of fragments kept in a field, but I would then have to save and restore it by hand. The back stack is already saved and restored by the library.

The title is the part that is easy to lose. I store it as the breadcrumb title of the transaction, which is saved together with the back stack entry. With "Sign in" as the screen title and a stage opened as "Enter code", the toolbar reads "Enter code" once the transaction runs. If the activity is recreated at that point, initToolbar first sets "Sign in" again, and then syncStep, called at the end of initFragment, finds the restored entry and puts "Enter code" back.

syncStep is the single place that brings the title and the fragment field into line with what is visible. It runs at the end of initFragment and from a back stack listener, so it covers opening a stage, going back and recreation with the same code. The field consequently refers to the visible stage, not always to the first one. When the last stage is popped, the title comes from getTitleText again, so a subclass that sets some other text on the toolbar by hand has to expect that.

Subclasses that already use the back stack for their own purposes must not be disturbed. That is why the entries carry a name and getTopStep returns an entry only when that name matches. If no stage is on top and none was shown before, syncStep returns without touching anything, so a foreign entry changes neither the title nor the field. In onClick the same check means that such a screen still simply finishes when the arrow is tapped.

With stages in use, onClick goes back one stage if one is on top and finishes otherwise. From "Enter code" a tap now returns to "Sign in", and a second tap closes the screen; on a screen that never opens a stage, the first tap closes it as it does today. This applies to every click routed to this listener, not just the arrow, so a subclass that wants a button to close the whole flow should call finish itself. The system back key probably needs nothing here, since the support activity pops its back stack before closing; that should be checked against the swipe-back parent class.

Login stages usually follow a network reply, so showStep can be called at an awkward moment. If the app has gone to the background and its state is already saved, an ordinary commit throws an IllegalStateException. I use commitAllowingStateLoss instead. The cost is small: if the process is then killed, the user returns to the earlier stage and repeats it, while in the common case the new stage is simply there on return.

A reply can also arrive when the screen is gone. A destroyed activity refuses transactions even when state loss is allowed, so showStep returns early if the activity is finishing or is no longer in activityStack. The list holds each screen from onCreate until onDestroy, which makes it a fitting test and avoids relying on a newer platform call. It also means that a stage cannot be opened from within the base onCreate itself, for instance from onToolbarCreated; a subclass can do it once super.onCreate has returned.

I choose replace over adding a fragment on top and hiding the one below. With replace, only one fragment is attached to the container at a time, so findFragmentById has one clear answer after a restore. The earlier fragment loses its view while a later stage is open and builds it again on return, with the library restoring the state of views that have ids. What also needs checking is whether any subclass keeps its own reference from createFragment, because after a recreation that method is no longer called and the reference would be unset; the fragment field is the safe one to use.

Tests should pin down four things. A recreated screen has exactly one fragment in R.id.ie, createFragment is not called a second time, and the fragment field is the restored instance. Opening "Enter code" and recreating keeps both that stage and its title. One click from there restores "Sign in" and the first fragment without finishing, and the next click finishes. Finally, a call to showStep after finish leaves the content alone and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Base screen for login flows, where each subclass supplies a title and a content fragment.
  * onCreate applies the skin theme, inflates one shared layout, sets up the toolbar, hides the back
- * button and adds the fragment. A static list, shared by all instances, holds each screen from
- * onCreate until onDestroy.
+ * button and adds the fragment, or picks up the one restored after a recreation. Further steps of
+ * a flow can open in the same container, each with its own title. A static list, shared by all
+ * instances, holds each screen from onCreate until onDestroy.
  */
 package obbetra.filexpert.view.activity.login.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,13 @@
     protected Button backButton;
     protected Fragment fragment;
 
+    // Back stack name of the steps opened by showStep. Entries that a subclass puts on the back
+    // stack itself do not carry it and are left alone.
+    private static final String STEP_NAME = "login_step";
+
+    // True while a step opened by showStep is the visible content.
+    private boolean stepShown = false;
+
     //保存Activity的堆栈
     protected static ArrayList activityStack = null;
 
@@ -44,7 +53,8 @@
 
         // getTitleText and createFragment are subclass overrides called during this onCreate,
         // before any subclass code that follows super.onCreate, so they must not depend on state
-        // that such code sets.
+        // that such code sets. createFragment is skipped when a recreated activity already has
+        // its content restored.
         initToolbar();
         initBackButton();
         initFragment();
@@ -86,8 +96,8 @@
             toolbar.setTitleTextAppearance( this, R.style.cn );
             toolbar.setTitle( getTitleText() );
             toolbar.setNavigationIcon( R.drawable.gu );
-            // This activity is the navigation listener, so tapping the icon reaches onClick and
-            // finishes the screen.
+            // This activity is the navigation listener, so tapping the icon reaches onClick, which
+            // goes back one step or, on the first one, finishes the screen.
             toolbar.setNavigationOnClickListener( this );
             toolbar.setTitleTextColor( getResources().getColor( R.color.fc ) );
             onToolbarCreated( toolbar );//回调函数，供子类扩展
@@ -112,11 +122,28 @@
 
     private void initFragment()
     {
-        Fragment currentFragment = createFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the content, so adding
+        // another fragment would stack two of them in the container.
+        Fragment currentFragment = manager.findFragmentById( R.id.ie );
+        if( currentFragment == null )
+        {
+            currentFragment = createFragment();
+            manager.beginTransaction().add( R.id.ie, currentFragment ).commit();
+        }
+        // The visible instance is also kept in the fragment field for subclasses.
         setFragment( currentFragment );
-        // The fragment goes into the layout's container view, and the same instance is also kept
-        // in the fragment field for subclasses.
-        getSupportFragmentManager().beginTransaction().add( R.id.ie, currentFragment ).commit();
+
+        manager.addOnBackStackChangedListener( new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                syncStep();
+            }
+        } );
+        // A restored step needs its own title again, initToolbar has set the one of the screen.
+        syncStep();
     }
 
     private void setFragment( Fragment fragment )
@@ -125,11 +152,64 @@
     }
 
     abstract public Fragment createFragment();
+
+    // Opens the next step of the flow in place of the current content, with its own title. Going
+    // back returns to the previous step. Ignored once the screen is finishing or destroyed, as the
+    // call may come from a late login reply.
+    public void showStep( Fragment stepFragment, String title )
+    {
+        if( isFinishing() || activityStack == null || !activityStack.contains( this ) )
+        {
+            return;
+        }
+        // The title travels with the back stack entry, so it is saved and restored with it. State
+        // loss is allowed because the reply may arrive while the app is in the background.
+        getSupportFragmentManager().beginTransaction()
+                .replace( R.id.ie, stepFragment )
+                .setBreadCrumbTitle( title )
+                .addToBackStack( STEP_NAME )
+                .commitAllowingStateLoss();
+    }
+
+    // Returns the back stack entry of the visible step, or null if showStep did not open it.
+    private FragmentManager.BackStackEntry getTopStep()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if( count == 0 )
+        {
+            return null;
+        }
+        FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt( count - 1 );
+        return STEP_NAME.equals( entry.getName() ) ? entry : null;
+    }
+
+    // Brings the fragment field and the toolbar title in line with the visible step.
+    private void syncStep()
+    {
+        FragmentManager.BackStackEntry step = getTopStep();
+        if( step == null && !stepShown )
+        {
+            return;
+        }
+        stepShown = step != null;
+        setFragment( getSupportFragmentManager().findFragmentById( R.id.ie ) );
+        if( toolbar != null )
+        {
+            toolbar.setTitle( step != null ? step.getBreadCrumbTitle() : getTitleText() );
+        }
+    }
 
     @Override
     public void onClick( View view )
     {
-        // Every click routed to this listener, not only the navigation icon, closes the screen.
+        // Every click routed to this listener, not only the navigation icon, goes back one step,
+        // and closes the screen when no further step is open.
+        if( getTopStep() != null )
+        {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         finish();
     }
 }
